The player's bottom bar (play/pause, next, progress) always disappears three seconds after it is shown, and the host screen has no way to change that. Some screens need the bar to stay longer, and some want it to stay up until the user taps again, for example when the view is shown large and the user is reading the progress. We want the host to be able to set how long the bar stays visible during playback, including an option to turn the automatic hiding off. If nothing is set, behaviour stays exactly as it is today.

Today the bar's visibility goes entirely through the handler. Message 101 shows the bar and starts the progress runnable, and message 102 hides it and stops the runnable. `showControls(int delay)` posts 101, removes any pending 102, and, if the delay is positive, posts a delayed 102. The argument only decides whether a timer is started. The actual delay passed to `sendEmptyMessageDelayed` is the literal 3000, and the comment above the method admits this: "a positive delay schedules the controls to hide after a fixed 3 seconds".

Both callers that want a timer pass 3000 as well. `toggleControls` calls `showControls(3000)` when a tap reveals the bar, and `togglePlayPause` calls `showControls(3000)` when playback is started from the bar. The pause branch passes 0, which keeps the bar up with no timer. So three seconds is hard-wired in three places, and an embedding fragment can only call `play`, `pause`, `resume`, `stop`, `setPlayCallback`, `togglePlayPause` and `playNext`. It cannot influence the timeout. That is the gap I'm closing.

I'll add a public int option on the view, `setControlsHideDelay`, in milliseconds, with a matching getter. A public constant `DEFAULT_CONTROLS_HIDE_DELAY` of 3000 serves as the initial value, so a host that never calls the setter sees no change. Zero means "no automatic hiding". That maps directly onto the existing `delay > 0` check in `showControls`, which already treats non-positive values as "show with no timer". I reject negative values with an `IllegalArgumentException`. Silently treating -1 as "never hide" would hide a caller's mistake, and zero already expresses that intent clearly.

I thought about reusing the existing `hideDelayMillis` field, but it is 1000 and final. Making it mutable and reading it would change the default from three seconds to one second, which is not wanted. I'll leave it alone and add a separate field initialised from the constant. I also considered adding an overload of `play` that takes the delay, but the timeout is a property of how the view is presented, not of the individual video. A setter called once during setup, next to `setPlayCallback`, fits the way the fragment already configures the view.

Inside `showControls` I replace the literal 3000 with `delay`, so the method honours its argument. Then `toggleControls` and the start branch of `togglePlayPause` pass `controlsHideDelay` instead of 3000. The pause branch keeps passing 0, because a paused player should keep its controls up no matter what the option says. I'll rewrite the comment above `showControls` and the javadoc on `togglePlayPause` so they describe the configurable delay instead of the fixed one.

There is one subtle case: changing the option while the bar is already visible during playback. An already-queued 102 would still fire on the old schedule, so for consistency the setter calls `showControls(controlsHideDelay)` when the bar is visible and `videoView.isPlaying()`. That removes the pending 102 and either schedules a new one or, for zero, leaves none. Re-posting 101 is harmless: it re-applies visibility, restarts the progress runnable through `startProgressUpdates` (which removes before posting, so there is no duplicate loop), and refreshes the buttons. When paused, the bar is already in the "no timer" state and the setter leaves it alone.

Here are two examples. Suppose the host does nothing and the user taps during playback. Today `toggleControls` calls `showControls(3000)` and 102 arrives after 3000 ms. With the new lines, `controlsHideDelay` is 3000, so it is the same call and the same 3000 ms. Now suppose the host calls `setControlsHideDelay(5000)` and the user taps. Under the present lines that isn't possible, and even a direct `showControls(5000)` would hide after 3000 because of the literal. Under the new lines, 102 is posted with 5000 and the bar hides after five seconds. With `setControlsHideDelay(0)`, a tap shows the bar with no 102 queued. The next tap finds it `VISIBLE` and takes the `hideControls()` branch, so the user can still dismiss it.

Other paths are unaffected. `hideControls`, `playNext`, the completion listener and `onPrepared` (which sets the bar to `GONE` at the start of playback) don't use the delay. The `completed` guard in `toggleControls` still prevents showing the bar over the "finished" overlay. The fragment's existing calls compile and behave as before, since nothing they use changes signature.

A test should pin down several things. With no configuration, a tap during playback queues 102 at 3000 ms. After `setControlsHideDelay(5000)`, the tap and the start branch of `togglePlayPause` both queue 102 at 5000 ms. With 0, showing the bar queues no 102, and a second tap hides it. A negative argument throws and leaves the previous value in place, because the check runs before assignment. Changing the delay while the bar is visible during playback replaces the pending hide. Changing it while paused leaves the bar without a timer.

@@ -40,6 +40,15 @@
 	ImageView nextButton;
 	ProgressBar progressBar;
 	private final int hideDelayMillis = 1000;
+	/**
+	 * How long the bottom bar stays visible during playback unless the host sets another value.
+	 */
+	public static final int DEFAULT_CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * Milliseconds after which the shown bottom bar hides itself while playing. Zero keeps it
+	 * shown until the next tap.
+	 */
+	private int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 	/**
 	 * Once set, a tap no longer reveals the controls; play resets it.
 	 */
@@ -239,6 +248,28 @@
 		this.playCallback = playCallback;
 	}
 
+	/**
+	 * Sets how long the bottom bar stays visible after a tap or after playback is started from the
+	 * bar. Zero turns the automatic hiding off, so the bar stays until the next tap. The default is
+	 * DEFAULT_CONTROLS_HIDE_DELAY. If the bar is on screen during playback, its countdown restarts
+	 * with the new delay.
+	 */
+	public void setControlsHideDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: "
+					+ delayMillis);
+		}
+		controlsHideDelay = delayMillis;
+		if (bottomController.getVisibility() == View.VISIBLE
+				&& videoView.isPlaying()) {
+			showControls(controlsHideDelay);
+		}
+	}
+
+	public int getControlsHideDelay() {
+		return controlsHideDelay;
+	}
+
 	private void startProgressUpdates() {
 		handler.removeCallbacks(progressRunnable);
 		handler.post(progressRunnable);
@@ -249,7 +280,8 @@
 	}
 
 	/**
-	 * Pausing keeps the bar shown with no hide timer. Starting shows it and schedules it to hide.
+	 * Pausing keeps the bar shown with no hide timer. Starting shows it and schedules it to hide
+	 * after the configured delay, unless that delay is zero.
 	 */
 	public void togglePlayPause() {
 		if (videoView.isPlaying()) {
@@ -257,7 +289,7 @@
 			showControls(0);
 		} else {
 			videoView.start();
-			showControls(3000);
+			showControls(controlsHideDelay);
 		}
 	}
 
@@ -282,20 +314,21 @@
 	private void toggleControls() {
 		// When the bar is visible, or playback has completed, a tap hides it instead.
 		if (bottomController.getVisibility() != View.VISIBLE && !completed) {
-			showControls(3000);
+			showControls(controlsHideDelay);
 		} else {
 			hideControls();
 		}
 	}
 
-	// a positive delay schedules the controls to hide after a fixed 3 seconds
+	// a positive delay schedules the controls to hide after that many milliseconds; zero or less
+	// leaves them shown with no hide timer
 	private void showControls(int delay) {
 		// Removing any pending 102 cancels an earlier hide timer, so each call restarts the
 		// countdown.
 		handler.sendEmptyMessage(101);
 		handler.removeMessages(102);
 		if (delay > 0) {
-			handler.sendEmptyMessageDelayed(102, 3000);
+			handler.sendEmptyMessageDelayed(102, delay);
 		}
 	}
 
